The order screens and the polling service load every matching cached order in one go, and each order then costs two more lookups for its goods and give-away lines. A shift with many offline orders therefore means one large list plus two extra queries per order. Only one of the list queries sorts its rows at all. I want each order list query to be usable one page at a time: a zero-based page number and a page size, rows in a fixed newest-first order that stays stable across pages, and line lookups only for the orders on that page. Existing callers must keep getting full results.

Today there are four list queries: two queryAllOrderList overloads, queryOrderList and queryOrderListByTradeNo. Each one builds a greenDAO query, calls list() and so loads every matching row. It then walks the whole result and, for each order, calls OrderGoodsDao.queryOrderGoodsListByOrderNo and OrderGiveGoodsDao.queryOrderGiveGoodsListByOrderNo with the order's OutTradeNo. The existing comment puts the cost plainly: each order adds two lookups, so 20 orders cost 40 more queries. With a long offline period nothing caps this, and a screen that only shows the first twenty rows still pays for all of them.

Ordering is the second gap. Only the unranged queryAllOrderList sorts, by CreateTime descending. The ranged queryAllOrderList, queryOrderList and queryOrderListByTradeNo return rows in whatever order the database gives. Paging without a fixed order makes no sense, because page 1 and page 2 could overlap or leave gaps. Any paged form therefore has to sort, and the sort has to be total.

I plan to add a paged overload next to each of the four list queries, with the same name and filters plus two trailing int parameters, page and pageSize. Each one uses orderDesc with CreateTime first and OutTradeNo as tie-breaker, then offset and limit on the query builder, then list(). Goods lines are attached only to the rows that come back. CreateTime alone is not enough, since two orders saved in the same moment would have no defined order between them. OutTradeNo is a property the file already queries on, so it is a safe second key. For two orders F1 and F2 with equal CreateTime, F2 always comes before F1 on every page load.

The old methods stay exactly as they are. Order2DbUtil and Resp2DbUtil call queryOrderList to gather orders for syncing, and PollingService calls queryAllOrderList for shift totals. Those callers need every order, and a page size would silently drop some. The new signatures cannot clash with the old ones. The unranged overload grows from three to five parameters. The ranged ones gain two ints after the two time strings. The trade-number search goes from three to five parameters, and an int can never take the String arguments that existing calls pass. Every current call still binds to the method it binds to today.

I considered keyset paging, meaning the caller passes the last CreateTime and OutTradeNo seen and the query asks for rows before it. It holds up better when new orders arrive between page loads. But it forces every caller to carry a two-part cursor, and it needs compound "less than, or equal and less than" conditions on string columns. A page number fits how order lists are usually browsed and maps directly onto offset and limit. The cost is that an order inserted between two loads shifts later pages by one. I accept that and will note it for callers. I also set aside a lazy result list: the attach loop touches every row anyway, so it would load everything regardless.

The offset is page times pageSize. I put that in a small private helper, pageOffset, which also checks the inputs. A negative page or a page size below 1 throws IllegalArgumentException with the values in the message. Returning null is not an option, because in this class null already means "no session". An empty list would hide a caller bug. The multiplication is done in long. If the result exceeds Integer.MAX_VALUE, the helper throws instead of letting the offset wrap around to a negative or small number. For example, page 200000000 with size 20 gives 4000000000, which is refused.

The session check still comes first in each paged method, so a null session returns null even when the page arguments are bad. This matches the header's promise that a null session makes each method return -1 or null. The page helper runs inside the builder chain, after that check.

The attach loop moves into one private helper, attachGoods, which the paged methods share. It keeps the existing guard: null or empty lists are skipped, and each order gets both line lists set from the same two DAO calls as before. Give-away lines therefore still come from the one-argument overload and still leave out GoodsStatus -1 rows, exactly as in the unpaged queries. I leave the four existing loops alone so the unpaged methods stay untouched.

Here is a worked example. Take 45 matching orders and a page size of 20. Today's ranged queryAllOrderList returns all 45 in unspecified order and runs 90 extra lookups. With the new overload, page 0 returns the 20 newest with 40 lookups. Page 2 has offset 40 and returns the last 5 with 10 lookups. Page 3 has offset 60 and returns an empty list, and attachGoods does nothing for it. Page -1, or a page size of 0, throws before any query runs.

The paged queryOrderList and the paged trade-number search keep their extra SyncStatus 0 condition. The trade-number one keeps the %-wrapped like match, including the "%null%" behaviour for a null argument, and it still has no merchant, operator or terminal filter. Paging should change how many rows come back and in what order, not which rows qualify.

Several comments become false or incomplete and need mending. The unranged query's comment calls it the only query here that sorts its result; that stays true only among the unpaged queries, so I reword it. The ranged comment says results come back unsorted, which is still right for that method, so I add that the paged overload sorts them. The lookup-cost comment gains a sentence saying the paged overloads bound the cost to one page. The file header currently says "the two queryAllOrderList overloads", which will be wrong once there are four. It also needs a short account of the paged overloads: zero-based page, newest first with OutTradeNo breaking ties, lines only for that page's orders, and the IllegalArgumentException cases.

I place the new methods by inserting each one before the signature of the following method, and the last paged method and the helpers at the end of the class. That keeps each paged overload right after the method it mirrors.

A test should cover three things. First, consecutive pages together contain every matching order exactly once and newest first, including two orders with the same CreateTime. Second, a page past the end gives an empty list rather than null. Third, negative pages, zero sizes and overflowing offsets throw. It should also confirm that each returned order on a page has its goods and give-away lists set, and that the unpaged methods still return the same rows they do today.

@@ -3,8 +3,12 @@
  * give-away lines, looked up by OutTradeNo through OrderGoodsDao and OrderGiveGoodsDao. All reads
  * keep only rows with OrderStatus 0. The list queries also filter by merchant, operator and
  * terminal, and queryOrderList, queryOrderByOrderNo and queryOrderListByTradeNo further require
- * SyncStatus 0, which the two queryAllOrderList overloads do not. The session is read once at
- * class load, and a null session makes each method return -1 or null.
+ * SyncStatus 0, which the queryAllOrderList overloads do not. Each list query also has a paged
+ * overload taking a zero-based page and a page size: it sorts newest CreateTime first with
+ * OutTradeNo breaking ties, attaches lines only to the orders of that page, and throws
+ * IllegalArgumentException for a negative page, a page size below 1 or an offset past
+ * Integer.MAX_VALUE. The session is read once at class load, and a null session makes each
+ * method return -1 or null.
  */
 package com.dormetia.quickdbgcashier.data.cache.dao;
 
@@ -39,7 +43,7 @@
         if (DAOSESSION == null)
             return null;
 
-        // The only query here that sorts its result: newest CreateTime first.
+        // Newest CreateTime first; the only unpaged query here that sorts its result.
         List<OrderEntity> orderEntityList = DAOSESSION.getOrderEntityDao().queryBuilder()
                 .where(OrderEntityDao.Properties.OrderStatus.eq(0)
                         , OrderEntityDao.Properties.MerchantCode.eq(merchantCode)
@@ -50,13 +54,34 @@
 
         // Each order adds two lookups, so 20 orders cost 40 more queries. The give-away lines come
         // from OrderGiveGoodsDao's one-argument overload, which leaves out rows with GoodsStatus
-        // -1.
-        if (orderEntityList!=null && orderEntityList.size()>0){
-            for (OrderEntity orderEntity:orderEntityList){
-                orderEntity.setOrderGoodsEntityList(OrderGoodsDao.queryOrderGoodsListByOrderNo(orderEntity.getOutTradeNo()));
-                orderEntity.setOrderGiveGoodsEntityList(OrderGiveGoodsDao.queryOrderGiveGoodsListByOrderNo(orderEntity.getOutTradeNo()));
-            }
-        }
+        // -1. The paged overloads bound this to the orders of one page.
+        if (orderEntityList!=null && orderEntityList.size()>0){
+            for (OrderEntity orderEntity:orderEntityList){
+                orderEntity.setOrderGoodsEntityList(OrderGoodsDao.queryOrderGoodsListByOrderNo(orderEntity.getOutTradeNo()));
+                orderEntity.setOrderGiveGoodsEntityList(OrderGiveGoodsDao.queryOrderGiveGoodsListByOrderNo(orderEntity.getOutTradeNo()));
+            }
+        }
+        return orderEntityList;
+    }
+
+    public static List<OrderEntity> queryAllOrderList(String merchantCode, long userId, long terminalId, int page, int pageSize) {
+
+        if (DAOSESSION == null)
+            return null;
+
+        // OutTradeNo breaks ties between orders created at the same time, so consecutive pages
+        // of unchanged data neither repeat nor skip an order.
+        List<OrderEntity> orderEntityList = DAOSESSION.getOrderEntityDao().queryBuilder()
+                .where(OrderEntityDao.Properties.OrderStatus.eq(0)
+                        , OrderEntityDao.Properties.MerchantCode.eq(merchantCode)
+                        , OrderEntityDao.Properties.OperatorId.eq(userId)
+                        , OrderEntityDao.Properties.TerminalId.eq(terminalId))
+                .orderDesc(OrderEntityDao.Properties.CreateTime, OrderEntityDao.Properties.OutTradeNo)
+                .offset(pageOffset(page, pageSize))
+                .limit(pageSize)
+                .list();
+
+        attachGoods(orderEntityList);
         return orderEntityList;
     }
 
@@ -69,21 +94,41 @@
 
         // between() keeps both ends, so a row stamped exactly at endTime is included; the bounds
         // are compared with the stored CreateTime values as given, so they must use the same
-        // format, and results come back unsorted.
-        List<OrderEntity> orderEntityList = DAOSESSION.getOrderEntityDao().queryBuilder()
-                .where(OrderEntityDao.Properties.OrderStatus.eq(0)
-                        , OrderEntityDao.Properties.MerchantCode.eq(merchantCode)
-                        , OrderEntityDao.Properties.OperatorId.eq(userId)
-                        , OrderEntityDao.Properties.TerminalId.eq(terminalId)
-                        , OrderEntityDao.Properties.CreateTime.between(startTime, endTime))
-                .list();
-
-        if (orderEntityList!=null && orderEntityList.size()>0){
-            for (OrderEntity orderEntity:orderEntityList){
-                orderEntity.setOrderGoodsEntityList(OrderGoodsDao.queryOrderGoodsListByOrderNo(orderEntity.getOutTradeNo()));
-                orderEntity.setOrderGiveGoodsEntityList(OrderGiveGoodsDao.queryOrderGiveGoodsListByOrderNo(orderEntity.getOutTradeNo()));
-            }
-        }
+        // format, and results come back unsorted; the paged overload below sorts them.
+        List<OrderEntity> orderEntityList = DAOSESSION.getOrderEntityDao().queryBuilder()
+                .where(OrderEntityDao.Properties.OrderStatus.eq(0)
+                        , OrderEntityDao.Properties.MerchantCode.eq(merchantCode)
+                        , OrderEntityDao.Properties.OperatorId.eq(userId)
+                        , OrderEntityDao.Properties.TerminalId.eq(terminalId)
+                        , OrderEntityDao.Properties.CreateTime.between(startTime, endTime))
+                .list();
+
+        if (orderEntityList!=null && orderEntityList.size()>0){
+            for (OrderEntity orderEntity:orderEntityList){
+                orderEntity.setOrderGoodsEntityList(OrderGoodsDao.queryOrderGoodsListByOrderNo(orderEntity.getOutTradeNo()));
+                orderEntity.setOrderGiveGoodsEntityList(OrderGiveGoodsDao.queryOrderGiveGoodsListByOrderNo(orderEntity.getOutTradeNo()));
+            }
+        }
+        return orderEntityList;
+    }
+
+    public static List<OrderEntity> queryAllOrderList(String merchantCode, long userId, long terminalId, String startTime, String endTime, int page, int pageSize) {
+
+        if (DAOSESSION == null)
+            return null;
+
+        List<OrderEntity> orderEntityList = DAOSESSION.getOrderEntityDao().queryBuilder()
+                .where(OrderEntityDao.Properties.OrderStatus.eq(0)
+                        , OrderEntityDao.Properties.MerchantCode.eq(merchantCode)
+                        , OrderEntityDao.Properties.OperatorId.eq(userId)
+                        , OrderEntityDao.Properties.TerminalId.eq(terminalId)
+                        , OrderEntityDao.Properties.CreateTime.between(startTime, endTime))
+                .orderDesc(OrderEntityDao.Properties.CreateTime, OrderEntityDao.Properties.OutTradeNo)
+                .offset(pageOffset(page, pageSize))
+                .limit(pageSize)
+                .list();
+
+        attachGoods(orderEntityList);
         return orderEntityList;
     }
 
@@ -111,6 +156,27 @@
                 orderEntity.setOrderGiveGoodsEntityList(OrderGiveGoodsDao.queryOrderGiveGoodsListByOrderNo(orderEntity.getOutTradeNo()));
             }
         }
+        return orderEntityList;
+    }
+
+    public static List<OrderEntity> queryOrderList(String merchantCode, long userId, long terminalId, String startTime, String endTime, int page, int pageSize) {
+
+        if (DAOSESSION == null)
+            return null;
+
+        List<OrderEntity> orderEntityList = DAOSESSION.getOrderEntityDao().queryBuilder()
+                .where(OrderEntityDao.Properties.OrderStatus.eq(0)
+                        , OrderEntityDao.Properties.SyncStatus.eq(0)
+                        , OrderEntityDao.Properties.MerchantCode.eq(merchantCode)
+                        , OrderEntityDao.Properties.OperatorId.eq(userId)
+                        , OrderEntityDao.Properties.TerminalId.eq(terminalId)
+                        , OrderEntityDao.Properties.CreateTime.between(startTime, endTime))
+                .orderDesc(OrderEntityDao.Properties.CreateTime, OrderEntityDao.Properties.OutTradeNo)
+                .offset(pageOffset(page, pageSize))
+                .limit(pageSize)
+                .list();
+
+        attachGoods(orderEntityList);
         return orderEntityList;
     }
 
@@ -159,4 +225,44 @@
         }
         return orderEntityList;
     }
+
+    public static List<OrderEntity> queryOrderListByTradeNo(String outTradeNo, String startTime, String endTime, int page, int pageSize) {
+
+        if (DAOSESSION == null)
+            return null;
+
+        // Same contains-match as above, with no merchant, operator or terminal filter.
+        List<OrderEntity> orderEntityList = DAOSESSION.getOrderEntityDao().queryBuilder()
+                .where(OrderEntityDao.Properties.OrderStatus.eq(0)
+                        , OrderEntityDao.Properties.SyncStatus.eq(0)
+                        , OrderEntityDao.Properties.OutTradeNo.like("%"+outTradeNo+"%")
+                        , OrderEntityDao.Properties.CreateTime.between(startTime, endTime))
+                .orderDesc(OrderEntityDao.Properties.CreateTime, OrderEntityDao.Properties.OutTradeNo)
+                .offset(pageOffset(page, pageSize))
+                .limit(pageSize)
+                .list();
+
+        attachGoods(orderEntityList);
+        return orderEntityList;
+    }
+
+    // Turns a zero-based page into a row offset, refusing values the query cannot express.
+    private static int pageOffset(int page, int pageSize) {
+        if (page < 0 || pageSize < 1)
+            throw new IllegalArgumentException("page must be >= 0 and pageSize >= 1, got page="
+                    + page + ", pageSize=" + pageSize);
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        return (int) offset;
+    }
+
+    private static void attachGoods(List<OrderEntity> orderEntityList) {
+        if (orderEntityList!=null && orderEntityList.size()>0){
+            for (OrderEntity orderEntity:orderEntityList){
+                orderEntity.setOrderGoodsEntityList(OrderGoodsDao.queryOrderGoodsListByOrderNo(orderEntity.getOutTradeNo()));
+                orderEntity.setOrderGiveGoodsEntityList(OrderGiveGoodsDao.queryOrderGiveGoodsListByOrderNo(orderEntity.getOutTradeNo()));
+            }
+        }
+    }
 }
